TeamCommonConf tracks presence for all ten of its fields, but callers can ask about only four of them. For fields 4 to 9, from the maximum wait time to the maximum retry count, a value sent as 0 looks the same as one never sent. Its Builder is also read-only, so a conf with chosen fields cannot be put together in code. Callers should be able to check presence for every field, on the message and the Builder, and to set or clear any field on the Builder, with an explicit 0 counting as set. Existing getters and has-methods keep their results.

TeamCommonConf has explicit presence: a bit mask, bitField0_, records which fields are set, and per the header comment writeTo and getSerializedSize consult that mask rather than the value. The public surface does not keep up with that. Three voice status fields and teamVoiceControl_ have a has-method, while the six fields from maxWaitTime_ to maxRetry_ expose only a getter. The comment above maxWaitTime_ says so outright: they own bits 0x8 to 0x100 like the others, and an unset one reads as 0.

That hides a real distinction. If the input carries maxWaitTime as 0, the mask holds 0x8 and getMaxWaitTime returns 0. If the input leaves the field out, the mask lacks 0x8 and getMaxWaitTime still returns 0. For a wait time, a timeout or a retry limit, those two cases probably call for different behaviour, one being an instruction and the other a reason to use a local default. The message knows which case it is, and the caller has no way to find out.

It also matters for the default instance. Messages2 hands back TeamCommonConf.getDefaultInstance() when no conf arrived, so a caller can easily hold an object in which nothing is set. Today its six middle getters all return 0 with no hint that the values are absent. With the missing has-methods, hasMaxWaitTime and hasTimeoutSeconds return false there, and code such as the voice setup in FamilyTeamManager can choose to keep its own defaults. I leave that choice to the caller and do not change what the getters return.

The second gap is the Builder. Its own comment states that it declares only read methods and defines no setters, so the only things it can report are the contents of the message it was seeded with and whatever has been merged into it. Presence is part of this type's meaning, and code cannot express it: there is no way to say that maxRetry is deliberately 0, or to take a field out of a conf that came from elsewhere. I treat both gaps as one piece of work, because reading presence on six more fields is hard to exercise when nothing but parsing can produce it.

For the has-methods I follow the form already used for hasThirdVoiceStatus, a test of the field's own bit in bitField0_. The alternative is to treat a non-zero value as set, and that is wrong here, since it would erase exactly the case I want to expose. The bits run in order: 0x8 for maxWaitTime_, then 0x10, 0x20, 0x40, 0x80 and 0x100 for maxRetry_. The Builder versions forward to the instance, as its existing read methods do, so the mask test lives in one class only.

Each setter has to do two things after copyOnWrite: raise the bit and store the value. Storing the value alone would be a quiet bug, because the getter would return the new number while the has-method still said false and the field would not be written. The bit is raised whatever the value is, so 0 counts as a deliberate choice. Calling copyOnWrite first is what keeps a message that has already been built, and the shared default instance, from being altered by a later call on the Builder.

Clearing needs the same care in reverse. Dropping only the bit would leave the old number behind the getter, which would contradict the rule that an unset field reads as 0. So each clear method removes its bit and resets the value to 0. I prefer this to a setter that takes some special number meaning unset, because every int is a legal value for these fields and no number is free to carry that meaning.

Take a builder from newBuilder on which setTimeoutSeconds(15) and setMaxRetry(0) are called. Today neither call compiles. Afterwards the mask is 0x110, getTimeoutSeconds returns 15, getMaxRetry returns 0 and hasMaxRetry returns true. Calling clearTimeoutSeconds then leaves the mask at 0x100, getTimeoutSeconds at 0 and hasTimeoutSeconds false, with the retry field untouched.

Four comments stop being true and need new wording or removal: the header, which says a field is written back only if it was seen on input, the note that fields 4 to 9 expose only getters, the Builder's note that those fields have no has-method there either, and the Builder's description of itself as read-only. One thing still has to be checked: copyOnWrite copies a frozen message through the library's merge path, and that path must carry the mask along with the values, or a builder made from a received conf would lose its presence bits at the first setter.

A test should pin down the cases where value and presence part ways. For each of the ten fields, setting 0 must make the has-method true and survive a round trip through bytes, and clearing must make it false with the getter back at 0. Setting one field must leave the other nine has-methods alone, which catches a mistyped bit. A last case should build a message, call a setter on the same builder, and confirm that the built message has not moved.

@@ -3,9 +3,9 @@
  * encoding, size calculation and parsing into GeneratedMessageLite through the dynamicMethod hook.
  * PveGuideInfo uses implicit presence: a field is written only when it differs from its default,
  * so zero, false and empty strings never reach the wire. TeamCommonConf tracks presence in a bit
- * mask. Parsing sets that mask, and writeTo and getSerializedSize read it, so a field is written
- * back only if it was seen on input. Each type keeps one frozen default instance that seeds its
- * builders and its lazily created parser.
+ * mask. Parsing and the Builder setters set that mask, and writeTo and getSerializedSize read it,
+ * so a field is written only if it was seen on input or set in code. Each type keeps one frozen
+ * default instance that seeds its builders and its lazily created parser.
  */
 package yes;
 
@@ -246,20 +246,26 @@
         public boolean hasThirdVoiceStatus() { return (bitField0_ & 0x00000004) != 0; }
         public int getThirdVoiceStatus() { return thirdVoiceStatus_; }
         /**
-         * Fields 4 to 9 have presence bits 0x8 to 0x100 like the others but expose only getters;
-         * an unset one reads as 0.
+         * Fields 4 to 9 use presence bits 0x8 to 0x100. An unset one reads as 0, so only the
+         * has-method tells an absent value from one that was sent as 0.
          */
         private int maxWaitTime_;
+        public boolean hasMaxWaitTime() { return (bitField0_ & 0x00000008) != 0; }
         public int getMaxWaitTime() { return maxWaitTime_; }
         private int timeoutSeconds_;
+        public boolean hasTimeoutSeconds() { return (bitField0_ & 0x00000010) != 0; }
         public int getTimeoutSeconds() { return timeoutSeconds_; }
         private int retryInterval_;
+        public boolean hasRetryInterval() { return (bitField0_ & 0x00000020) != 0; }
         public int getRetryInterval() { return retryInterval_; }
         private int voiceAutoOn_;
+        public boolean hasVoiceAutoOn() { return (bitField0_ & 0x00000040) != 0; }
         public int getVoiceAutoOn() { return voiceAutoOn_; }
         private int voiceSwitchEnable_;
+        public boolean hasVoiceSwitchEnable() { return (bitField0_ & 0x00000080) != 0; }
         public int getVoiceSwitchEnable() { return voiceSwitchEnable_; }
         private int maxRetry_;
+        public boolean hasMaxRetry() { return (bitField0_ & 0x00000100) != 0; }
         public int getMaxRetry() { return maxRetry_; }
         private int teamVoiceControl_;
         /**
@@ -396,28 +402,58 @@
          */
         public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
         /**
-         * Declares only read methods that forward to its instance; it defines no setters of its
-         * own.
+         * Read methods forward to the instance. Each setter and clear method calls copyOnWrite
+         * first and then updates the value together with its presence bit, so the two never
+         * disagree.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<TeamCommonConf, Builder> implements TeamCommonConfOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
             public boolean hasFirstVoiceStatus() { return instance.hasFirstVoiceStatus(); }
             public int getFirstVoiceStatus() { return instance.getFirstVoiceStatus(); }
+            /**
+             * Marks the field as present whatever the value, so setting 0 still writes it.
+             */
+            public Builder setFirstVoiceStatus(int value) { copyOnWrite(); instance.bitField0_ |= 0x00000001; instance.firstVoiceStatus_ = value; return this; }
+            /**
+             * Makes the field absent again and resets its value, so the getter reads 0.
+             */
+            public Builder clearFirstVoiceStatus() { copyOnWrite(); instance.bitField0_ &= ~0x00000001; instance.firstVoiceStatus_ = 0; return this; }
             public boolean hasSecondVoiceStatus() { return instance.hasSecondVoiceStatus(); }
             public int getSecondVoiceStatus() { return instance.getSecondVoiceStatus(); }
+            public Builder setSecondVoiceStatus(int value) { copyOnWrite(); instance.bitField0_ |= 0x00000002; instance.secondVoiceStatus_ = value; return this; }
+            public Builder clearSecondVoiceStatus() { copyOnWrite(); instance.bitField0_ &= ~0x00000002; instance.secondVoiceStatus_ = 0; return this; }
             public boolean hasThirdVoiceStatus() { return instance.hasThirdVoiceStatus(); }
             public int getThirdVoiceStatus() { return instance.getThirdVoiceStatus(); }
-            /**
-             * Fields 4 to 9 have no has-method here either, matching the message class.
-             */
+            public Builder setThirdVoiceStatus(int value) { copyOnWrite(); instance.bitField0_ |= 0x00000004; instance.thirdVoiceStatus_ = value; return this; }
+            public Builder clearThirdVoiceStatus() { copyOnWrite(); instance.bitField0_ &= ~0x00000004; instance.thirdVoiceStatus_ = 0; return this; }
+            public boolean hasMaxWaitTime() { return instance.hasMaxWaitTime(); }
             public int getMaxWaitTime() { return instance.getMaxWaitTime(); }
+            public Builder setMaxWaitTime(int value) { copyOnWrite(); instance.bitField0_ |= 0x00000008; instance.maxWaitTime_ = value; return this; }
+            public Builder clearMaxWaitTime() { copyOnWrite(); instance.bitField0_ &= ~0x00000008; instance.maxWaitTime_ = 0; return this; }
+            public boolean hasTimeoutSeconds() { return instance.hasTimeoutSeconds(); }
             public int getTimeoutSeconds() { return instance.getTimeoutSeconds(); }
+            public Builder setTimeoutSeconds(int value) { copyOnWrite(); instance.bitField0_ |= 0x00000010; instance.timeoutSeconds_ = value; return this; }
+            public Builder clearTimeoutSeconds() { copyOnWrite(); instance.bitField0_ &= ~0x00000010; instance.timeoutSeconds_ = 0; return this; }
+            public boolean hasRetryInterval() { return instance.hasRetryInterval(); }
             public int getRetryInterval() { return instance.getRetryInterval(); }
+            public Builder setRetryInterval(int value) { copyOnWrite(); instance.bitField0_ |= 0x00000020; instance.retryInterval_ = value; return this; }
+            public Builder clearRetryInterval() { copyOnWrite(); instance.bitField0_ &= ~0x00000020; instance.retryInterval_ = 0; return this; }
+            public boolean hasVoiceAutoOn() { return instance.hasVoiceAutoOn(); }
             public int getVoiceAutoOn() { return instance.getVoiceAutoOn(); }
+            public Builder setVoiceAutoOn(int value) { copyOnWrite(); instance.bitField0_ |= 0x00000040; instance.voiceAutoOn_ = value; return this; }
+            public Builder clearVoiceAutoOn() { copyOnWrite(); instance.bitField0_ &= ~0x00000040; instance.voiceAutoOn_ = 0; return this; }
+            public boolean hasVoiceSwitchEnable() { return instance.hasVoiceSwitchEnable(); }
             public int getVoiceSwitchEnable() { return instance.getVoiceSwitchEnable(); }
+            public Builder setVoiceSwitchEnable(int value) { copyOnWrite(); instance.bitField0_ |= 0x00000080; instance.voiceSwitchEnable_ = value; return this; }
+            public Builder clearVoiceSwitchEnable() { copyOnWrite(); instance.bitField0_ &= ~0x00000080; instance.voiceSwitchEnable_ = 0; return this; }
+            public boolean hasMaxRetry() { return instance.hasMaxRetry(); }
             public int getMaxRetry() { return instance.getMaxRetry(); }
+            public Builder setMaxRetry(int value) { copyOnWrite(); instance.bitField0_ |= 0x00000100; instance.maxRetry_ = value; return this; }
+            public Builder clearMaxRetry() { copyOnWrite(); instance.bitField0_ &= ~0x00000100; instance.maxRetry_ = 0; return this; }
             public boolean hasTeamVoiceControl() { return instance.hasTeamVoiceControl(); }
             public int getTeamVoiceControl() { return instance.getTeamVoiceControl(); }
+            public Builder setTeamVoiceControl(int value) { copyOnWrite(); instance.bitField0_ |= 0x00000200; instance.teamVoiceControl_ = value; return this; }
+            public Builder clearTeamVoiceControl() { copyOnWrite(); instance.bitField0_ &= ~0x00000200; instance.teamVoiceControl_ = 0; return this; }
         }
     }
 }
